The XMPP integration tests check the answers the portal gets, but never compare them with what the container's HTTP admin port says for the same actions. The portal's action list only has to contain connect_xmpp, and "getlogfile" only has to appear somewhere in the HTTP answer's text. So the two channels could drift apart, offering different actions or different feedback, without any test noticing. The tests should pin down that both ports offer the same actions, and that they give the same feedback and the same failure messages for a given action, including on a session that signed in again.

The container takes admin actions through two doors: the HTTP admin port, which the tests reach with container.admin, and the XMPP session, which the portal reaches with cloud.portal.admin. The tests already check each door on its own. The HTTP side gives numeric results and messages. The portal side gives feedback objects, and for failures it gives an errortype and an error. The class comment states the intent: the portal should see the admin actions and errors. Nothing ties the two doors together, though, and that is the gap I want to close.

Look at the checks as they stand. In runsTheAdminActionsThePortalSends the portal's action_info list only has to contain "connect_xmpp". A list with an extra action, or with one missing, still passes. In the sign-in test the HTTP side is checked with container.admin("get_admin_action_info").toString().contains("getlogfile"). That is a substring search over the whole JSON text, so it would also pass if "getlogfile" showed up in a message or a description rather than as an action name. Both checks are loose. Neither would catch the XMPP handler and the HTTP handler listing different actions.

I want one small helper that turns an answer to get_admin_action_info into the set of action names it lists, by reading feedback, then action_info, then toList, wrapped in a HashSet. That needs java.util.HashSet and java.util.Set as new imports. The portal answer already has this feedback/action_info shape, as the present test shows. The HTTP answer probably carries the same feedback object next to its numeric result, because both doors most likely run the same action and differ only in how they wrap it. If that turns out not to hold, these tests are exactly the place that should say so.

With the helper, the getlogfile check becomes a membership test on the HTTP action set. Take an HTTP answer whose text mentions getlogfile only in a message string. Under the present line it passes. Under the new line it fails, because the name is not an element of action_info. This tightens the check and gives up nothing: a real action called getlogfile still passes.

In runsTheAdminActionsThePortalSends I keep the connect_xmpp membership check and add an equality check between the portal's set and the HTTP port's set. Suppose the portal lists connect_xmpp, echo and start_logging, and the HTTP port lists connect_xmpp, echo, start_logging and getlogfile. Today that passes. With the new line the sets differ, and the assertion failure shows both of them. I compare sets rather than arrays because the order of action_info is not something either port promises, and sorting lists would only add noise. The local variable actions is used only in that one check, so it becomes the set itself.

For feedback and failures I add a separate test rather than growing the existing ones. Those tests each tell one story: sign-in and reconnect, refused sign-ins, portal actions, health. Parity between the doors is a story of its own. The new test uses connectedContainer the same way the others do, so it starts signed in on the shared CloudFixture.

The new test starts with echo. Over HTTP, echo with "ping" should give result 0, which is how disconnect_xmpp and connect_xmpp report success over that port. Its feedback object should be similar to the feedback the portal gets for the same input. I use JSONObject.similar, not toString equality, because key order in serialized JSON is not stable. I build a fresh params object for each call, because neither side should be able to see what the other did to its input.

Next comes update_configuration with empty params. Over HTTP that call already returns the held database settings under feedback and configuration, as the sign-in test shows. The portal calling the same action should read the same configuration. This ties the settings the container took in at sign-in to what the portal can read back through its own channel.

Then a failure. no_such_action over HTTP should give a non-zero result. Its message should appear inside the feedback string the portal receives, next to the UNKNOWN errortype the existing test already expects. I use contains rather than equals on purpose. The portal's feedback is already checked with contains on the "could not be found" text, which suggests the XMPP side wraps the message with more detail. What I need to pin down is that the message itself survives. The HTTP answer's message key is the same one the connect_xmpp refusals use, so I read it with getString("message").

The sign-in test gets one more check after the reconnect. Once the portal's echo has proven that the new session takes actions, the portal reads update_configuration over that session and the result must be similar to the settings held before the disconnect. This covers one edge case: a fresh sign-in could replace the held configuration, or leave the portal reading an empty one. The database settings are the same both times, so the held configuration should come out unchanged.

A few edge cases remain. The ALREADY_LOGGING case is specific to the portal and has no natural HTTP counterpart in these tests, so I leave it out of the parity test. Nor do I compare errortype against the HTTP result number, because the existing comment makes clear that these are different vocabularies for the two ports. Health and statistics arrive as pushed XML messages rather than as answers to actions, so they are outside this comparison. None of the existing assertions is removed or weakened. The refused sign-ins are untouched, and the echo string check stays exact.

The class comment also needs a clause saying that the portal should get over XMPP the same answers the HTTP admin port gives. That keeps the header honest about what the class now checks. The helper sits at the bottom of the class as a private static method with a one-line comment, matching the flat style of the file.

@@ -1,7 +1,8 @@
 /*
  * Signs a container in to the XMPP server with the portal as its contact and checks what follows:
- * the database settings the container takes in, the admin actions and errors the portal sees, and
- * the health and statistics it is sent. The class shares one CloudFixture, and connectedContainer
+ * the database settings the container takes in, the admin actions and errors the portal sees, the
+ * health and statistics it is sent, and that the portal gets over XMPP the same actions, feedback
+ * and failure messages the HTTP admin port gives. The class shares one CloudFixture, and connectedContainer
  * already signs in, so its tests start connected.
  */
 package com.dravivo.m2ee.appcontainer;
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -40,7 +43,7 @@
 			assertEquals("orders", held.getString("DatabaseName"));
 			assertEquals("127.0.0.1:5432", held.getString("DatabaseHost"));
 			assertEquals("shop", held.getString("DatabaseUserName"));
-			assertTrue(container.admin("get_admin_action_info").toString().contains("getlogfile"));
+			assertTrue(actionNames(container.admin("get_admin_action_info")).contains("getlogfile"));
 
 			// Disconnecting and signing in again must work, and the portal's echo proves the new
 			// session takes admin actions.
@@ -49,6 +52,10 @@
 					.getInt("result"));
 			assertEquals("{\"feedback\":{\"echo\":\"pong\"}}",
 					cloud.portal.admin("echo", new JSONObject().put("echo", "ping")).toString());
+			// The new session also hands the portal the settings the container held before.
+			JSONObject heldForPortal = cloud.portal.admin("update_configuration", new JSONObject())
+					.getJSONObject("feedback").getJSONObject("configuration");
+			assertTrue(heldForPortal.similar(held), heldForPortal + " against " + held);
 		}
 	}
 
@@ -79,8 +86,10 @@
 	@Test
 	void runsTheAdminActionsThePortalSends() throws Exception {
 		try (ContainerProcess container = cloud.connectedContainer(File.createTempFile("app", ".log"), 0)) {
-			JSONObject actions = cloud.portal.admin("get_admin_action_info", new JSONObject());
-			assertTrue(actions.getJSONObject("feedback").getJSONArray("action_info").toList().contains("connect_xmpp"));
+			Set<Object> overXmpp = actionNames(cloud.portal.admin("get_admin_action_info", new JSONObject()));
+			assertTrue(overXmpp.contains("connect_xmpp"), overXmpp.toString());
+			// The portal is offered exactly the actions the HTTP port lists, none fewer and none more.
+			assertEquals(actionNames(container.admin("get_admin_action_info")), overXmpp);
 
 			JSONObject unknown = cloud.portal.admin("no_such_action", new JSONObject());
 			// Over XMPP a failure comes back as an errortype, such as UNKNOWN for an unknown
@@ -97,6 +106,34 @@
 	}
 
 	@Test
+	void answersThePortalAsTheHttpPortAnswers() throws Exception {
+		try (ContainerProcess container = cloud.connectedContainer(File.createTempFile("app", ".log"), 0)) {
+			// A successful action gives the portal the same feedback the HTTP port gives, only
+			// without the numeric result.
+			JSONObject echoOverHttp = container.admin("echo", new JSONObject().put("echo", "ping"));
+			assertEquals(0, echoOverHttp.getInt("result"));
+			JSONObject echoOverXmpp = cloud.portal.admin("echo", new JSONObject().put("echo", "ping"));
+			assertTrue(echoOverXmpp.getJSONObject("feedback").similar(echoOverHttp.getJSONObject("feedback")),
+					echoOverXmpp + " against " + echoOverHttp);
+
+			JSONObject settingsOverHttp = container.admin("update_configuration").getJSONObject("feedback")
+					.getJSONObject("configuration");
+			JSONObject settingsOverXmpp = cloud.portal.admin("update_configuration", new JSONObject())
+					.getJSONObject("feedback").getJSONObject("configuration");
+			assertTrue(settingsOverXmpp.similar(settingsOverHttp), settingsOverXmpp + " against " + settingsOverHttp);
+
+			// A failure keeps its message: the HTTP port gives it beside a non-zero result, the
+			// portal finds it in the feedback beside the errortype.
+			JSONObject unknownOverHttp = container.admin("no_such_action");
+			assertTrue(unknownOverHttp.getInt("result") != 0, unknownOverHttp.toString());
+			JSONObject unknownOverXmpp = cloud.portal.admin("no_such_action", new JSONObject());
+			assertEquals("UNKNOWN", unknownOverXmpp.getString("errortype"));
+			assertTrue(unknownOverXmpp.getString("feedback").contains(unknownOverHttp.getString("message")),
+					unknownOverXmpp + " against " + unknownOverHttp);
+		}
+	}
+
+	@Test
 	void sendsItsHealthAndStatisticsWhereThePortalAsks() throws Exception {
 		try (ContainerProcess container = cloud.connectedContainer(File.createTempFile("app", ".log"), 0)) {
 			// sendInfo answers with empty JSON; health and statistics then arrive as separate XML
@@ -108,4 +145,9 @@
 			assertTrue(statistics.contains("<named_users>0</named_users>") && statistics.contains("<max_heap>"), statistics);
 		}
 	}
+
+	// The action names an answer to get_admin_action_info lists, over either port.
+	private static Set<Object> actionNames(JSONObject answer) {
+		return new HashSet<>(answer.getJSONObject("feedback").getJSONArray("action_info").toList());
+	}
 }
